The greedy scheduler can start work that should no longer run. If an item is waiting on constraints and has not started, cancelling it only clears pending delayed runnables and stop tokens. The item stays in the set of constrained work, so when its constraints are met it starts anyway.

Rescheduling an id has a similar problem: an older constrained copy is left behind and can still fire. A late "constraints met" callback can also restart an item that has already finished.

Cancelled, superseded and finished items should be forgotten, and only what is still waiting should be started.

Today `constrainedWork` is only ever shrunk in one place, `onExecuted`. That method drops the start token and then removes at most one item whose `WorkItemIds.idOf` equals the generational id. It breaks straight after the remove. `cancel` never looks at the set at all. It removes a pending runnable from `delayedTracker.pendingRunnables`, clears that runnable from the handler, and stops every token that `startStopTokens.removeAll(workSpecId)` returns. For an item that is only waiting on constraints there is no runnable and no token, so `cancel` does nothing for it.

Take a concrete case. Item "a" has a network constraint, is due, and is scheduled, so it joins `constrainedWork` and the tracker is handed the set. Then `cancel("a")` runs. `removeAll("a")` yields an empty list, nothing is stopped, and "a" is still in the set the tracker watches. When the network comes up, `onAllConstraintsMet` receives "a". `startStopTokens.contains(id)` is false, so it calls `tokenFor` and `startWork`, and the cancelled item runs. I cannot lean on `stopWork` leading to `onExecuted` here, because nothing was ever started, so that callback never comes.

The second gap is in `schedule`. New constrained items are collected in `hashSet` and `hashSet2` and then added with `addAll` under the lock. Nothing already in the set is displaced. Suppose "a" is tracked with constraints and is then scheduled again with a `nextRunTime` in the future. The new copy is posted on the handler for the remaining delay, but the old copy stays tracked and can start the item early. If the new copy is again constrained, both copies probably sit in the `HashSet`, unless `WorkItem` equality happens to make them collide. Either way the later `onExecuted` removes only one of them.

The third gap is timing. The tracker's callbacks can arrive after the set has changed. A callback that was already in flight when `onExecuted` removed an item, or when a cancel happened, still reaches `onAllConstraintsMet`. The token is gone by then, so the guard passes and the item starts again.

I want one rule across all three cases: an item leaves the watched set whenever it is cancelled, superseded or finished, and `onAllConstraintsMet` only starts items that are still in that set.

One option is to turn `constrainedWork` into a map keyed by id. I am not taking it. The field is public and other code may read it. The tracker is handed the set itself through `track`. Changing its type would ripple outward for little gain. The set is small, so iterating it under `lock` is cheap. I keep the `HashSet` and add two small private helpers. `untrack(String)` walks the set with an iterator, uses `it.remove()` on every item whose `id` equals the given string, and calls `track` once if anything went. `isTracked(WorkItemId)` answers membership under the lock. I compare with `workSpecId.equals(workSpec.id)`, so an item whose `id` is null simply does not match. The String overload matches how `cancel` already keys `pendingRunnables`: it removes with the same string that `schedule` put in as `workSpec.id`.

In `cancel`, the new call goes right after the delayed runnable is cleared and before the tokens are stopped. The path where `enabled` is false still returns before any of this, as it does now. Registration of the execution callback is untouched. `untrack` calls `track` while holding `lock`, which is the same ordering `onExecuted` already uses, so I add no new lock nesting.

`onExecuted` gets rewritten to remove every item whose generational id matches, through `it.remove()` rather than `constrainedWork.remove` followed by a break. It then hands the remaining set to the tracker once, and only if something was removed. This removes the "at most one" limit, and the comment that described that limit has to be rewritten. The token is still dropped before the lock is taken, and the logging calls on a match stay where they were.

In `schedule`, I record the `id` of every item that reaches the `state == 1` branch in a new local set. That branch is reached only if the item holds no token, because the `contains(id)` check sits above it. Inside the lock, before anything is added, every entry in `constrainedWork` with one of those ids is dropped. This covers each way the new copy can be handled: posted as delayed, started directly, collected as constrained, or only logged because it needs device idle or content URI triggers. In every case the old copy no longer speaks for the item. Because removal can now happen even when `hashSet` is empty, `track` is called whenever the set changed, not only when something was added. The existing comment about the tracker receiving the full set still holds, and I keep it next to that call.

Some items keep their old entry. An item that holds a token is skipped before the state check, so a running item rescheduled mid-run keeps its entry until `onExecuted` clears it, which is the current behaviour. An item whose `state` is not 1 is also not recorded, so an old constrained copy survives a schedule call for a non-enqueued version. I think that is right, because `schedule` does nothing else with such items either. Delayed items fit the rule: when the handler fires and the item comes back through `schedule`, it is re-added as a fresh constrained entry.

`onAllConstraintsMet` gains the check `isTracked(id)` next to the existing `contains(id)`. I take the lock only for the membership test and release it before `tokenFor` and `startWork`, so the runtime is never called while `lock` is held. In the normal flow every item the tracker reports is still in the set, because items stay there until `onExecuted`, so ordinary starts are unaffected. `onAllConstraintsNotMet` stays as it is: stopping by token is harmless even for an untracked item, and it must not drop items, since they are meant to keep waiting.

Rerunning the examples under the new code gives the right results. After `cancel("a")`, "a" is gone from the set and the tracker is given the set without it. A late `onAllConstraintsMet` carrying "a" fails `isTracked` and starts nothing. For "a" tracked with constraints and then rescheduled with a `nextRunTime` of 10000 at a current time of 7500, the new copy is posted with a 2500 ms delay as before. The old copy is dropped inside the lock, and `track` receives the set without it, so the constraints no longer start "a" early.

The class comment and the `constrainedWork` field comment both need updating. The class comment should say that cancel also drops constrained entries, that rescheduling replaces them, and that starting on constraints requires the item to still be tracked. The field comment should describe how the set is pruned.

A test should pin down several things. Cancelling a constrained, never-started item and then firing `onAllConstraintsMet` with it must not call `startWork`, and the tracker must have been given a set without that item. Scheduling the same id twice, constrained and then delayed, must leave no entry for it in `constrainedWork`. `onExecuted` must clear every entry sharing a generational id. A callback arriving after `onExecuted` must not restart the item. Finally, the ordinary path of schedule, constraints met and a single start must still produce exactly one `startWork` call.

@@ -4,8 +4,10 @@
  * supported constraints joins constrainedWork, which is handed to the constraints tracker. A due,
  * unconstrained item is started through the WorkRuntime with a token from startStopTokens. The
  * tracker's onAllConstraintsMet and onAllConstraintsNotMet start or stop items, onExecuted drops
- * finished ones, and cancel clears pending runnables and stops the tokens for an id. schedule and
- * cancel both run the process check and register the execution callback lazily.
+ * finished ones, and cancel clears pending runnables, drops the id from constrainedWork and stops
+ * the tokens for an id. A new schedule call for an id replaces any older constrained entry for it,
+ * and onAllConstraintsMet only starts items that are still in constrainedWork. schedule and cancel
+ * both run the process check and register the execution callback lazily.
  */
 package scheduling;
 
@@ -49,7 +51,8 @@
     public final DelayedWorkTracker delayedTracker;
     /**
      * Items waiting on constraints; read and written under lock, and the whole set is handed to
-     * the tracker after each change.
+     * the tracker after each change. Entries leave when their item finishes, is cancelled or is
+     * scheduled again, so the set holds at most the latest copy of each waiting item.
      */
     public final HashSet constrainedWork;
     /**
@@ -107,6 +110,9 @@
                 ((Handler) delayedTracker.dispatcher.handler).removeCallbacks(remove);
             }
         }
+        // An item still waiting on constraints leaves constrainedWork too, so the tracker stops
+        // watching it and a later onAllConstraintsMet cannot start the cancelled item.
+        untrack(workSpecId);
         // removeAll returns every token held for the id, and each one is stopped.
         for (WorkStarter token : (List<WorkStarter>) this.startStopTokens.removeAll(workSpecId)) {
             workManager.stopWork(token);
@@ -130,25 +136,24 @@
 
     @Override
     public final void onExecuted(WorkItemId workGenerationalId, boolean needsReschedule) {
-        // The token is dropped before the lock is taken. At most one matching item then leaves
-        // constrainedWork, and the loop breaks straight after remove, so the iterator is not
-        // advanced past a modification.
+        // The token is dropped before the lock is taken. Every matching item then leaves
+        // constrainedWork through the iterator, and the tracker is handed the remaining set once.
         this.startStopTokens.remove(workGenerationalId);
         synchronized (this.lock) {
+            boolean removed = false;
             Iterator it = this.constrainedWork.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 WorkItem workSpec = (WorkItem) it.next();
                 if (WorkItemIds.idOf(workSpec).equals(workGenerationalId)) {
                     Logger2 logger = Logger2.get();
                     Objects.toString(workGenerationalId);
                     logger.getClass();
-                    this.constrainedWork.remove(workSpec);
-                    this.constraintsTracker.track(this.constrainedWork);
-                    break;
-                }
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                this.constraintsTracker.track(this.constrainedWork);
             }
         }
     }
@@ -169,6 +174,8 @@
         }
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
+        // Ids of every item handled below; older constrained entries for them are replaced.
+        HashSet scheduledIds = new HashSet();
         for (WorkItem workSpec : specs) {
             WorkItemId id = WorkItemIds.idOf(workSpec);
             // Items that already hold a token are skipped, and only items with state 1 are handled
@@ -177,6 +184,7 @@
                 long nextRunTime = workSpec.nextRunTime();
                 long currentTimeMillis = System.currentTimeMillis();
                 if (workSpec.state == 1) {
+                    scheduledIds.add(workSpec.id);
                     if (currentTimeMillis < nextRunTime) {
                         // Not due yet: replace any pending runnable with one posted for the remaining delay.
                         DelayedWorkTracker delayedWorkTracker = this.delayedTracker;
@@ -219,10 +227,25 @@
             }
         }
         synchronized (this.lock) {
+            // Any entry left from an earlier schedule call for an id handled above is dropped
+            // first, so an item rescheduled as delayed, unconstrained or with new constraints is
+            // never started by its older copy.
+            boolean changed = false;
+            Iterator it = this.constrainedWork.iterator();
+            while (it.hasNext()) {
+                WorkItem existing = (WorkItem) it.next();
+                if (scheduledIds.contains(existing.id)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
             if (!hashSet.isEmpty()) {
                 TextUtils.join(",", hashSet2);
                 Logger2.get().getClass();
                 this.constrainedWork.addAll(hashSet);
+                changed = true;
+            }
+            if (changed) {
                 // The tracker receives the full set, not just the newly added items.
                 this.constraintsTracker.track(this.constrainedWork);
             }
@@ -236,12 +259,13 @@
 
     @Override
     public final void onAllConstraintsMet(List list) {
-        // Each item whose constraints now hold is started once; an id that already has a token is
-        // left alone, so repeated callbacks do not start it again.
+        // Each item whose constraints now hold is started once, provided it is still in
+        // constrainedWork; an id that already has a token, or that was cancelled, replaced or
+        // finished since the tracker last saw the set, is left alone.
         for (WorkItem workSpec : (ArrayList<WorkItem>) list) {
             WorkItemId id = WorkItemIds.idOf(workSpec);
             TokenRegistry tokenRegistry = this.startStopTokens;
-            if (!tokenRegistry.contains(id)) {
+            if (!tokenRegistry.contains(id) && isTracked(id)) {
                 Logger2 logger = Logger2.get();
                 id.toString();
                 logger.getClass();
@@ -250,4 +274,39 @@
             }
         }
     }
+
+    /**
+     * Drops every item in constrainedWork whose id matches workSpecId and, when anything was
+     * dropped, hands the remaining set to the tracker.
+     */
+    private void untrack(String workSpecId) {
+        synchronized (this.lock) {
+            boolean removed = false;
+            Iterator it = this.constrainedWork.iterator();
+            while (it.hasNext()) {
+                WorkItem workSpec = (WorkItem) it.next();
+                if (workSpecId.equals(workSpec.id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                this.constraintsTracker.track(this.constrainedWork);
+            }
+        }
+    }
+
+    /**
+     * Reports whether an item with the given id is still waiting in constrainedWork.
+     */
+    private boolean isTracked(WorkItemId id) {
+        synchronized (this.lock) {
+            for (Object item : this.constrainedWork) {
+                if (WorkItemIds.idOf((WorkItem) item).equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
